When the tile callback handles a sampler, its three results can end up describing different moments. The parent size is stored before the bounds have been measured, so a measurement that fails leaves a new size beside the old bounds and centre. The centre also depends on whatever the shared bounds state holds at that instant, not necessarily on this sampler's bounds. Make each call either store a parent size, bounds and centre that belong to the same sampler, or leave all three states as they were when measuring fails. Successful results and the billing period behaviour must stay unchanged.

For any non-zero kind, `invoke` treats its argument as a `TileSampler` and fills three states: the parent's packed size, the sampler's bounds and the packed centre of those bounds. The trouble is that measuring and storing are interleaved. The parent size goes into `animatedFloatState` first, only then does `RoomFlows.boundsOf` run, and the centre is computed last, from a value fetched back out of `animatedFloatState3`. The three states only make sense together, yet nothing in that sequence keeps them together.

The first consequence shows up on failure. Suppose the states hold a parent size of 300 by 100 with matching bounds and centre, and a sampler arrives whose parent is 200 by 100 but whose bounds lookup throws. Under the present lines the size state already reads 200 by 100 when the exception leaves, while bounds and centre still describe the earlier sampler. Whether `boundsOf` throws in practice, for a detached tile say, still has to be checked, but this code shouldn't depend on it never doing so. With the new order the same call throws the same exception and the size state still reads 300 by 100, alongside the bounds and centre it belongs with.

The second consequence comes from the read-back. The state is shared, so the value returned by `getValue` is the latest one, not necessarily the one this call has just written. If the sampler's bounds run from 10, 10 to 50, 30, the centre should be 30, 20. Should another writer put bounds from 0, 0 to 100, 100 in between, the present lines would store 50, 50 as this sampler's centre; taking it from the local `bounds` gives 30, 20 whatever else happens. The read is also a needless observed read: if the callback ever runs inside a Compose observation scope, that scope becomes dependent on a state it writes itself.

So I work out all three values first and write them afterwards. The parent size moves into a small private helper, `parentSizeOf`, which keeps the rule that a sampler with no parent gives a packed size of 0. That leaves the branch as three measurements followed by three writes, and the `packedSize` local at the top of `invoke` is no longer needed. I keep the order of the measurements and the order of the writes, so anything observing the states sees them change in the same sequence as before.

I considered wrapping the writes in a mutable snapshot, which would make them appear to other threads in one step. That is a stronger guarantee than this needs, and it brings its own failure when applying the snapshot conflicts with another write. I also considered only moving the bounds lookup above the first write. That covers a throwing `boundsOf`, but it still leaves the centre calculation after two writes and still reads from the shared state. Holding the results in locals deals with both. It does not make the three writes atomic, so a concurrent reader can still catch the moment between them.

There are a few edges to mind. If `boundsOf` returns null, the centre calculation still throws a `NullPointerException`, only now before anything is stored. I keep the `Bounds` cast that the read-back already relied on, and hold the boxed centre as an `Object`, since all it does is go into a state. The class comment should also say that nothing is stored until everything is measured, because that is now something a caller can rely on.

A test should pin down four things: a sampler with a parent stores the parent's packed size, its own bounds and their centre; one without a parent stores size 0; a sampler whose measurement throws leaves all three states at their earlier values and lets the exception through; and a bounds state that returns something other than what was written does not affect the stored centre.

@@ -3,7 +3,8 @@
  * takes a period string and, only when it differs from the stored one, stores it and sets the
  * other two states to whether it equals "monthly" or "yearly". Any other kind takes a tile sampler
  * and stores its parent's packed size (0 with no parent), its bounds, and the packed centre of
- * those bounds.
+ * those bounds. These three are all worked out before the first is stored, so a sampler that
+ * cannot be measured leaves every state as it was.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long packedSize;
         int i = this.kind;
         MutableState animatedFloatState = (MutableState) this.selectedPeriod;
         MutableState animatedFloatState2 = (MutableState) this.isYearly;
@@ -35,19 +35,15 @@
         Unit unit = Unit.INSTANCE;
         if (i != 0) {
             TileSampler tileSampler = (TileSampler) obj;
-            TileSampler parent = tileSampler.getParent();
-            if (parent != null) {
-                // With no parent the stored size is the packed value 0, meaning zero width and
-                // zero height.
-                packedSize = SizeConverter.toPackedSize(parent.getSize());
-            } else {
-                packedSize = 0;
-            }
-            animatedFloatState.setValue(new PackedSize(packedSize));
-            animatedFloatState3.setValue(RoomFlows.boundsOf(tileSampler));
-            // Reads back the bounds written in the step above, so those bounds must be stored
-            // before the centre is derived.
-            animatedFloatState2.setValue(PackedOffset.box(((Bounds) animatedFloatState3.getValue()).centerPacked()));
+            // Measure everything before the first write: if any step throws, the three states
+            // keep describing the previous sampler.
+            PackedSize parentSize = parentSizeOf(tileSampler);
+            Bounds bounds = (Bounds) RoomFlows.boundsOf(tileSampler);
+            // Uses the bounds measured here, not the shared state, which may hold other bounds.
+            Object centre = PackedOffset.box(bounds.centerPacked());
+            animatedFloatState.setValue(parentSize);
+            animatedFloatState3.setValue(bounds);
+            animatedFloatState2.setValue(centre);
             return unit;
         }
         String str = (String) obj;
@@ -61,4 +57,13 @@
         }
         return unit;
     }
+
+    private static PackedSize parentSizeOf(TileSampler tileSampler) {
+        TileSampler parent = tileSampler.getParent();
+        if (parent == null) {
+            // With no parent the size is the packed value 0, meaning zero width and zero height.
+            return new PackedSize(0L);
+        }
+        return new PackedSize(SizeConverter.toPackedSize(parent.getSize()));
+    }
 }
